When a check on the search request fails in these picker tests, the failure shows only the raw JSON body and leaves the reader to work out which expected value is absent or which unwanted one is present. If no search request was sent at all, nothing says what the app requested instead. Failures should state both plainly, with every existing check kept as strict as today.

Both tests finish by taking the body of the last request whose path ends in global-search and testing it as raw text. The first one folds four conditions into one assertTrue and three into another, and each passes only the body as its message. When one condition is false, JUnit prints the JSON and nothing about which condition broke. The two assertions also run in order, so a wrong airport hides a wrong stay length until the airport is fixed.

The lookup has a gap of its own. It uses last with a predicate, which throws NoSuchElementException when nothing matches. That says no element was found, but not what was being looked for or which requests the backend did receive. For a test that drives pickers and then inspects traffic, that list of paths is the first thing I would want, because it separates an app that went quiet from one that called something else.

I could split each conjunction into its own assertTrue with its own message, but that repeats the wording seven times and still stops at the first failure. Since every condition has the same shape, a fragment that must be in the body or must not be, one private check taking the two lists fits both tests. It gathers all offending fragments before asserting, so one failure reports everything wrong with the body. The body stays in the message, since the surrounding JSON is still useful. I take a copy of the request list first, so the lookup and the listed paths come from the same set of requests.

Suppose the body holds "WAW", "KTW", GR-CRE and the right dates and durations, but GDN as well. Today the first assertion fails with the bare JSON; afterwards the message opens with "missing [], unexpected [GDN]" and then gives the body. If instead durationFrom is 7 and GDN is absent, today the second assertion prints the same kind of bare JSON, while the new message lists "durationFrom":6 as missing. If both faults occur together, today only the first assertion reports, and afterwards both show up in one message. With no matching request, the failure becomes an assertion error listing the requested paths; with no requests whatever, that list is simply empty.

The strictness has to stay put. The airport codes keep their JSON quotes, GDN is still searched for without quotes so that it is rejected anywhere in the body, and "adultsCount":3 remains the single expectation in the participants test. The comment about raw text matching and the latest request still holds where it stands. The existing cases already pin the passing path; the failing messages are best checked by temporarily altering an expected fragment, and I see no need for a permanent test of a test's wording.

@@ -111,9 +111,10 @@
         activity.waitForText(dateItem())
         // The latest global-search request is the one made after all four picks; its body is
         // matched as raw text, so the airport codes are checked together with their JSON quotes.
-        val search = backend.requests.last { it.path.endsWith("global-search") }.body
-        assertTrue(search, "\"WAW\"" in search && "\"KTW\"" in search && "GDN" !in search && "GR-CRE" in search)
-        assertTrue(search, "\"durationFrom\":6" in search && "\"durationTo\":8" in search && "\"startDate\"" in search)
+        assertSearchBody(
+            present = listOf("\"WAW\"", "\"KTW\"", "GR-CRE", "\"durationFrom\":6", "\"durationTo\":8", "\"startDate\""),
+            absent = listOf("GDN")
+        )
     }
 
     @Test
@@ -141,7 +142,25 @@
         picker.handleIntent(ParticipantsPickerIntent.SelectPressed)
         activity.waitForScreen(AppRun.START_SCREEN)
         activity.waitForText("3 adults")
-        val search = backend.requests.last { it.path.endsWith("global-search") }.body
-        assertTrue(search, "\"adultsCount\":3" in search)
+        assertSearchBody(present = listOf("\"adultsCount\":3"))
+    }
+
+    /**
+     * Checks the body of the app's last global-search request as raw text: each of [present] must
+     * stand in it and none of [absent] may. A failure names every fragment at fault ahead of the
+     * body; without any such request it lists the paths that were requested instead.
+     */
+    private fun assertSearchBody(present: List<String>, absent: List<String> = emptyList()) {
+        // One copy of the log, so that the lookup and the listed paths agree.
+        val requests = backend.requests.toList()
+        val last = requests.lastOrNull { it.path.endsWith("global-search") }
+            ?: throw AssertionError("no global-search request, only: [${requests.joinToString { it.path }}]")
+        val search = last.body
+        val missing = present.filter { it !in search }
+        val unexpected = absent.filter { it in search }
+        assertTrue(
+            "missing $missing, unexpected $unexpected in the last global-search body: $search",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
     }
 }
